`CreateOrderMutation` sends a document that asks for `createOrder` with two arguments and five reply fields, but its `rootField()` describes an operation that selects nothing. Code that works from that description, such as a normalized cache or a generic reply walker, finds no field, argument or reply value. Make `rootField()` describe the operation the document really sends, including the arguments bound to the request's variables. The request text, operation name and id, and constructor must stay as they are. An Apollo client with a normalized cache may start to store order replies, which is accepted.

`rootField()` builds a `CompiledField` named "data" with the object type `Mutation` and stops there. The builder is never given any selections, so the result says that this operation asks for nothing. The document in `OPERATION_DOCUMENT` says otherwise: it selects `createOrder(adId: $adId, productId: $productId)` and, under it, `requiresPayment`, `paymentUrl`, `trackId`, `message` and `status`. The two descriptions of one operation contradict each other, and the one meant for the library's own tooling is wrong.

This is easy to overlook because plain execution probably does not need the compiled fields. `PaymentActionLambda.kt` builds the mutation with an ad id and a tab id, passes it to `apolloClient.mutation(...)` and executes it, and for that the document and the adapter should be enough. The gap matters once something walks a reply by its compiled fields. The normalized cache is the obvious case: it matches each reply key with a selection, and with an empty list it probably drops the order without any error. I would rather correct the description now than have someone trace that silence later.

The fix is to write the selection tree out by hand, in the same way as the rest of the class is written directly against Apollo's interfaces. I could parse `OPERATION_DOCUMENT` at run time and derive the tree, but that needs a GraphQL parser in the app for one fixed string. I could also generate the document from the tree, but then the text sent to the server would depend on new code, and that text has to stay exactly as it is. A private `Selections` object beside the adapter keeps the tree in one place, and `rootField()` only has to pass `Selections.ROOT` to its builder.

The arguments need the most care. The tree must not hold the literal ids, because the selections are shared by every instance of the class. Each argument therefore holds a `CompiledVariable`, which a consumer resolves against the variables of the actual request. In this document each argument has the same name as its variable, so one small helper that takes a single name covers both. Those names also have to match what `serializeVariables` writes, otherwise the lookup finds nothing, and I put a comment on that point.

Take a mutation built with ad id "17" and product id "gold". Under the present code `rootField().selections` is an empty list, and it is the same empty list for any other pair of ids. Under the new code it has one element, a field named "createOrder". That field has two arguments, `adId` and `productId`, whose values are variables with those same names, and five child fields in the order of the document. A second mutation with product id "silver" gets the same tree, and only the variables sent with the request tell the two apart.

The types need some judgement, because the document gives types for the variables but not for the reply. I make `createOrder` non-null, since `Data` is built from a `PaymentOrderInfo` that is always present. For its object type I borrow the name `PaymentOrderInfo`, and the comment says that the name is borrowed. `requiresPayment` is a Boolean by its meaning, and I describe the other four as strings. I leave all five leaf fields nullable, so that the tree promises nothing the document does not state. The schema may well use another object name, or an enum for `status`, and that still has to be checked against it. Matching by field name should not depend on either.

One effect can be noticed outside this class. If the Apollo client is set up with a normalized cache, order replies that were probably skipped until now can be stored under the mutation root. That is the ordinary treatment of a mutation whose selections are described, so I accept it, but whether the client has such a cache still has to be checked. The name, the id and the document constants keep their values, and `adapter()` is not involved.

The remaining risk is drift, because the reply fields now stand both in the document and in the tree. Someone who adds a sixth field to the document could easily forget the second place. I therefore say in the comment above `OPERATION_DOCUMENT` that `Selections` repeats the names, and the comment on `Selections` points back to the document. The header comment also gains a sentence about `rootField()`, since it sums up how the class is put together.

A test should take `rootField()`, check that its only selection is `createOrder`, and compare the names of the child fields with the five names in the document, in order. It should also check that each of the two arguments holds a `CompiledVariable` with the argument's own name and not an id. A further useful test writes a reply through a client with an in-memory normalized cache and confirms that the order's record is there with both ids resolved in its key.

@@ -3,13 +3,21 @@
  * serializeVariables writes adId and productId as JSON strings. DataAdapter reads the reply's
  * createOrder object into PaymentOrderInfo through the shared PaymentResponseJsonAdapter instance,
  * and writes it back the same way. The id, name and document come from the companion constants.
+ * rootField describes the same operation as compiled fields, which the Selections object holds.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledStringType
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
@@ -46,7 +54,14 @@
      */
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * Describes the whole operation, down to the leaf fields, for code that walks a reply by its
+     * compiled fields, such as a normalized cache.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(Selections.ROOT)
+            .build()
 
     private object DataAdapter : Adapter<Data> {
         private val NAMES = listOf("createOrder")
@@ -71,12 +86,43 @@
         }
     }
 
+    /**
+     * The fields of OPERATION_DOCUMENT as Apollo's compiled fields. Names, arguments and order
+     * follow the document, so a change to one has to be made to the other.
+     */
+    private object Selections {
+        // The document does not name the type of createOrder, so the name of the Kotlin class is
+        // borrowed for it.
+        private val ORDER_TYPE = ObjectType.Builder("PaymentOrderInfo").build()
+
+        private val ORDER_FIELDS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("requiresPayment", CompiledBooleanType).build(),
+            CompiledField.Builder("paymentUrl", CompiledStringType).build(),
+            CompiledField.Builder("trackId", CompiledStringType).build(),
+            CompiledField.Builder("message", CompiledStringType).build(),
+            CompiledField.Builder("status", CompiledStringType).build(),
+        )
+
+        val ROOT: List<CompiledSelection> = listOf(
+            CompiledField.Builder("createOrder", ORDER_TYPE.notNull())
+                .arguments(listOf(variableArgument("adId"), variableArgument("productId")))
+                .selections(ORDER_FIELDS)
+                .build()
+        )
+
+        // Each argument takes the variable of its own name, as serializeVariables writes it.
+        private fun variableArgument(name: String): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(name))
+                .build()
+    }
+
     companion object {
         const val OPERATION_NAME = "CreateOrder"
         const val OPERATION_ID = OPERATION_NAME
         /**
          * The reply selects requiresPayment, paymentUrl, trackId, message and status for the
-         * order.
+         * order. Selections repeats these names for rootField and has to be kept in step.
          */
         const val OPERATION_DOCUMENT =
             "mutation CreateOrder(\$adId: String!, \$productId: ID!) { createOrder(adId: \$adId, productId: \$productId) { requiresPayment paymentUrl trackId message status } }"
